When the movable floating action button is dropped after a drag, it is supposed to settle against the nearest edge of its parent. It never does: it stays exactly where the finger let go. The release logic measures the button's position against the parent's position inside its own container, which mixes two coordinate systems. It also measures the right and bottom distances from the wrong side of the button. Even when a target comes out right, it is thrown away. A released button should glide to the closest edge of the area it is dragged in.

On ACTION_UP, once the tap check fails, the listener works out a snap target. It takes `view.getX()` and `view.getY()`, which are in the parent's own coordinate space, where the parent's left and top are 0. It then compares them with `parent2.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, which give the parent's position inside its own container. The two only agree when the parent sits flush at the container's origin. The computed `targetX` and `targetY` are also local variables that nothing reads, and the branch comments even say so. The button is never moved after release.

The distance maths has a second flaw. `distanceToRight` is `parent2.getRight() - buttonX`, which measures to the button's left side. A button pressed against the right edge therefore still shows a right distance equal to its own width. `distanceToBottom` has the same problem with height. The choice between the two ends of an axis uses `buttonY > parentHeight2 / 2` and `buttonX > parentWidth2 / 2`. That compares the button's top-left corner with the midpoint, not the button's centre.

Take a parent 1080 by 1920 that sits at left 0, top 200 in its container, and a 150 by 150 button released at x 900, y 800. Today this gives distances of 900 left, 180 right, 600 top and 1320 bottom, because the bottom uses `getBottom()` of 2120. The horizontal branch runs and computes a `targetX` of 930, which is then discarded, so the button stays at 900. With distances measured in the parent's own space and from the matching side of the button, they become 900 left, 30 right, 800 top and 970 bottom. The horizontal branch wins because 30 is less than 800. The right edge is closer, so `targetX` becomes 1080 − 150 = 930. Neither vertical distance is under 15, so `targetY` stays at 800, and the button animates to (930, 800).

The same offset breaks the 15-pixel rule that is meant to pull the button flush against a perpendicular edge. The check `buttonY + parent2.getTop() < 15` can never be true when the parent's top is 200. When it does fire, it assigns `parent2.getTop()` as the target, which is a container coordinate and would place the button 200 pixels down from the parent's top. Measuring everything from 0 to the parent's width and height removes all of these problems at once. I will compare `distanceToLeft`, `distanceToRight`, `distanceToTop` and `distanceToBottom` directly against 15 and snap to 0 or to the far edge minus the button size.

I could have kept `getLeft()`/`getTop()` and subtracted them back out everywhere. That only adds noise, because the parent's local frame is exactly the frame `setX`/`setY` and `animate().x()` work in. ACTION_MOVE already clamps with `0` and `parentWidth - buttonWidth`, so the release logic should use the same bounds. For choosing between opposite edges I will compare the two distances on that axis rather than the corner against half the parent. That keeps the decision consistent with the distances that picked the axis in the first place.

To apply the result, I will declare `targetX` and `targetY` once, before the branch, so each branch fills both and a single `view.animate().x(targetX).y(targetY)` runs afterwards. I will give it a short duration of 200 ms so the button visibly glides rather than jumping, unlike the zero-duration follow during the drag. The far-edge targets are wrapped in `Math.max(0, …)` so that a parent smaller than the button cannot yield a negative position. This is stricter than the clamp used while moving, where the outer `Math.min` can still yield a negative position.

The comments need mending too. The branch comments currently state that the target "is not applied to the view", which becomes false. The "keep the button off the side edges" comments describe the opposite of what the 15-pixel rule does, since it pulls the button onto the edge. The general "Handle dragging behavior" comment should say that this snaps to the nearest edge in parent coordinates.

The return value after the drag stays `false`, as today, so the rest of the touch handling sees the same result it does now. One visible consequence is that a tiny movement with no click listener makes `performClick()` return false. In that case execution falls through to the snap and the button now settles against an edge, where before it stayed put. That matches the existing comment about falling through to drag handling. The tap path with a listener is untouched.

Edge cases worth checking: a tie between horizontal and vertical distances goes to the left/right branch, as the existing `>` comparison already does. A tie between left and right, or between top and bottom, resolves to left or top. A button already flush against an edge gets a distance of 0 and stays there. A parent whose width or height is smaller than the button's gets a target of 0 on that axis.

A test should drive the listener with DOWN, MOVE and UP events inside a parent offset from its container's origin. It should assert that the view's final x and y land on the nearest parent edge in parent-local coordinates. It should also check the 15-pixel flush rule on the other axis, a release near each of the four edges, and that a tap without movement still calls the click listener without moving the button.

@@ -81,63 +81,74 @@
                     return true;
                 }
 
-                // Handle dragging behavior
+                // Handle dragging behavior: snap the button to the nearest edge of its parent.
+                // Everything is measured in the parent's own coordinates, where its left and top are 0,
+                // which is the same space getX()/getY() and animate().x()/y() use.
                 View parent2 = (View) view.getParent();
                 int parentWidth2 = parent2.getWidth();
                 int parentHeight2 = parent2.getHeight();
+                int buttonWidth2 = view.getWidth();
+                int buttonHeight2 = view.getHeight();
                 float buttonX = view.getX();
                 float buttonY = view.getY();
 
-                // Determine the closest edge
-                float distanceToLeft = buttonX - parent2.getLeft();
-                float distanceToRight = parent2.getRight() - buttonX;
+                // Determine the closest edge, measured from the matching side of the button
+                float distanceToLeft = buttonX;
+                float distanceToRight = parentWidth2 - (buttonX + buttonWidth2);
 
-                float distanceToTop = buttonY - parent2.getTop();
-                float distanceToBottom = parent2.getBottom() - buttonY;
+                float distanceToTop = buttonY;
+                float distanceToBottom = parentHeight2 - (buttonY + buttonHeight2);
 
                 // Find the minimum distance to the horizontal and vertical edges
                 float minHorizontalDistance = Math.min(distanceToLeft, distanceToRight);
                 float minVerticalDistance = Math.min(distanceToTop, distanceToBottom);
 
+                float targetX;
+                float targetY;
                 if (minHorizontalDistance > minVerticalDistance) {
-                    // Top or bottom target when the vertical distance is smaller; it is not applied to the view
-                    float targetY;
-                    if (buttonY > parentHeight2 / 2) {
+                    // Snap to the top or bottom edge when the vertical distance is smaller
+                    if (distanceToBottom < distanceToTop) {
                         // Closer to bottom
-                        targetY = Math.min(parentHeight2 - view.getHeight(), parent2.getBottom() - view.getHeight());
+                        targetY = Math.max(0, parentHeight2 - buttonHeight2);
                     } else {
                         // Closer to top
-                        targetY = Math.max(0, parent2.getTop());
+                        targetY = 0;
                     }
 
-                    // Adjust `targetX` to keep the button off the side edges
-                    float targetX = buttonX;
-                    if (buttonX + parent2.getLeft() < 15) {
-                        targetX = parent2.getLeft();
+                    // Adjust `targetX` to pull the button flush against a side edge within 15 pixels
+                    targetX = buttonX;
+                    if (distanceToLeft < 15) {
+                        targetX = 0;
                     }
-                    if (parent2.getRight() - buttonX - view.getWidth() < 15) {
-                        targetX = parent2.getRight() - view.getWidth();
+                    if (distanceToRight < 15) {
+                        targetX = Math.max(0, parentWidth2 - buttonWidth2);
                     }
                 } else {
-                    // Left or right target when the horizontal distance is smaller; it is not applied to the view
-                    float targetX;
-                    if (buttonX > parentWidth2 / 2) {
+                    // Snap to the left or right edge when the horizontal distance is smaller
+                    if (distanceToRight < distanceToLeft) {
                         // Closer to right
-                        targetX = Math.max(0, parent2.getRight() - view.getWidth());
+                        targetX = Math.max(0, parentWidth2 - buttonWidth2);
                     } else {
                         // Closer to left
-                        targetX = Math.min(parentWidth2 - view.getWidth(), parent2.getLeft());
+                        targetX = 0;
                     }
 
-                    // Adjust `targetY` to keep the button off the top and bottom edges
-                    float targetY = buttonY;
-                    if (buttonY + parent2.getTop() < 15) {
-                        targetY = parent2.getTop();
+                    // Adjust `targetY` to pull the button flush against the top or bottom edge within 15 pixels
+                    targetY = buttonY;
+                    if (distanceToTop < 15) {
+                        targetY = 0;
                     }
-                    if (parent2.getBottom() - buttonY - view.getHeight() < 15) {
-                        targetY = parent2.getBottom() - view.getHeight();
+                    if (distanceToBottom < 15) {
+                        targetY = Math.max(0, parentHeight2 - buttonHeight2);
                     }
                 }
+
+                // Glide the button to the chosen edge
+                view.animate()
+                        .x(targetX)
+                        .y(targetY)
+                        .setDuration(200)
+                        .start();
 
                 return false;
         }
